Refreshing one SqlMap namespace also unloads statements of other namespaces whose names merely begin with the same characters: ED20 takes ED201.query with it. A refresh should unload only the given namespace's own statements. Partial names such as ED should therefore stop matching, while a full statement name or trailing dot still works.

The loop in refresh compares each loaded name with statementName.startsWith(namespace), and the comment above it admits the consequence. The namespace is treated as a run of characters, with no regard for the dot that separates it from the statement id. With ED20 as input, ED20.query and ED201.query both pass the test, so both are removed from the delegate and both are listed in result. Someone refreshing one map disturbs an unrelated one.

The cure is to make the dot part of the comparison. I build the prefix once before the loop, as the namespace plus a dot, and keep startsWith against that. For ED20 the prefix is ED20., so ED20.query still matches and ED201.query no longer does. Comparing only the text before the first dot would also separate these two, but it would break for a namespace that itself contains a dot, whereas the prefix form handles ED20.sub.query under both ED20 and ED20.sub.

Two inputs that work today need care. If the user types ED20. with the dot, adding another would match nothing, so a trailing dot is left alone. If the user types a whole name such as ED20.query, an exact match still removes that statement, though ED20.queryCount, which currently goes too, now stays. The same equality covers a statement whose name has no namespace at all. A fragment like ED currently removes everything beginning with those letters and will now find nothing unless a name is exactly ED or starts with ED. and that is the intended narrowing.

The blank check stays, but its stated reason no longer holds, since an empty namespace would no longer match every statement; that comment and the class description need to follow the new rule. A test should load ED20.query, ED20.queryCount and ED201.query, then pin down which names are removed for ED20, ED20., ED20.query and ED. Keys that are not strings should still be skipped.

@@ -1,7 +1,7 @@
 /*
  * Inspects and unloads the iBATIS mapped statements held by the executor delegate behind the
  * inherited dao, which must be a SqlMapDao backed by a SqlMapClientImpl. refresh removes every
- * loaded statement whose name starts with a given namespace and reports the removed names.
+ * loaded statement that belongs to a given namespace and reports the removed names.
  * queryStatement lists all loaded statements with their type and SQL text, sorted by id. getSql
  * renders that text using an empty parameter map and a RequestScope prepared by initRequestScope,
  * and getSqlMapPathByNamespace maps a namespace to a classpath location for its SqlMap file.
@@ -46,8 +46,7 @@
         // The namespace is trimmed, so surrounding spaces do not stop it from matching.
         String namespace = inInfo.getCellStr(EiConstant.queryBlock, 0, "namespace").trim(); // 查询块第一行的namespace
 
-        // A blank namespace is rejected; an empty prefix would match, and so remove, every
-        // statement.
+        // A blank namespace is rejected, since it does not say which statements to remove.
         if (StringUtils.isBlank(namespace)) {
             inInfo.setStatus(-1);
             inInfo.setMsg("namespace\u4e0d\u80fd\u4e3a\u7a7a");
@@ -63,16 +62,18 @@
             // 获取SqlMapExecutorDelegate
             SqlMapExecutorDelegate executeDelegate = ((SqlMapClientImpl) ((SqlMapDao) dao).getSqlMapClientTemplate()
                     .getSqlMapClient()).delegate;
-            // 移除以该namespace开头的语句
+            // 移除属于该namespace的语句
             StringBuilder result = new StringBuilder();
-            // Matching is by plain prefix, so namespace ED20 also removes ED201.query, and keys
-            // that are not strings are skipped. Removal goes through the iterator so the walk can
-            // continue while entries are dropped.
+            // The prefix ends with the dot that closes the namespace, so ED20 removes ED20.query
+            // but not ED201.query. A full statement name removes just that statement.
+            String prefix = namespace.endsWith(".") ? namespace : namespace + ".";
+            // Keys that are not strings are skipped. Removal goes through the iterator so the walk
+            // can continue while entries are dropped.
             for (Iterator it = executeDelegate.getMappedStatementNames(); it.hasNext();) {
                 Object s = it.next();
                 if (s instanceof String) {
                     String statementName = (String) s;
-                    if (statementName.startsWith(namespace)) {
+                    if (statementName.equals(namespace) || statementName.startsWith(prefix)) {
                         it.remove();
                         result.append(statementName).append("\n");
                     }
